Every type nested in the player render message is a non-static inner class: Content and the Control list elements, and the image, lyric, provider and sources types inside Content. So none of them can exist without an enclosing object. A JSON binder filling a Control inside the controls list, or an image inside Content, has no enclosing instance to hand over. Any Control kept after a lookup also keeps its whole message alive. Each of these types should be creatable, deserializable and retainable on its own, and the comments should say so. Code that creates them through an outer instance would then need plain construction.

The message is a plain data holder. It has an item id, a Content with titles, images, a lyric, a provider and a length, and a list of Control entries. Each of Content, Control, ImageStructure, LyricStructure, Provider and Sources is declared as a plain `public class` inside its outer class. The comments already say what that means: the file header says each instance belongs to an enclosing object, and the ImageStructure comment says it needs a Content instance to be created.

That tie is a real defect for a type whose job is to be filled from a render payload. For an inner class, the constructors `Control()` and `Control(String)` are not really no-argument and one-argument constructors. Each one takes a hidden reference to a RenderPlayerMessage. The same holds for the nested Content types, which take a hidden Content. A JSON binder building the elements of `List<Control>` has no RenderPlayerMessage to pass. It has even less when it builds the ImageStructure for a provider logo, which would need a Content. Depending on the library, that probably means an outright failure to construct the element, or an instance created without running any constructor, with its outer reference left null. Neither is what a data bean should rely on.

There is also a retention problem that rests only on Java semantics. The value `getControl` returns is an element of the list, and that element holds its RenderPlayerMessage. A caller that keeps the control for a button, for example to show its selected state, keeps the whole message alive. That includes the Content, the lyric reference and every other control. The same is true one level down: an ImageStructure kept for display keeps its Content alive.

Code outside the package cannot even build these types normally. Writing `new RenderPlayerMessage.Control("PLAY_PAUSE")` does not compile today. It has to be `msg.new Control("PLAY_PAUSE")` on some existing message. An image has to be `content.new ImageStructure()`. Nothing in these classes uses the outer reference: no member reads a field of the enclosing object. So the tie costs something and buys nothing.

The fix I want is to declare all six nested types `static`. The member lists stay as they are. Field names and types stay the same, so any stored or sent JSON shape stays the same too. The getters and setters are unchanged. So are the qualified type names such as `RenderPlayerMessage.Control` and `RenderPlayerMessage.Content.Provider`. `getContent`, `getControls`, `setControls` and `getAudioItemId` keep their signatures, and code that reads a message, like the fragment that takes `payload.getAudioItemId()` or the observer and controller that receive a RenderPlayerMessage, compiles as before.

I considered a smaller step that only makes Control static, because Control is the one element type in a collection. That would leave Content and the four types inside it with the same problem. Provider's logo and the art and background images are ImageStructure values that a binder also has to create. I also considered moving the types into their own top-level files. That would change the qualified names other code uses, and this class is the natural home of its payload pieces, so nesting them statically is the compatible choice. Adding setters or constructors to ImageStructure or Content would be a separate gap and does not belong to this fix.

`getControl` keeps working unchanged. It builds its probe with `new Control(button.name())` from inside RenderPlayerMessage. Today that is implicitly `this.new Control(...)`. Once Control is static it is an ordinary construction, and the probe no longer carries a reference to the message. Take a message whose controls list holds one control named "PLAY_PAUSE" and a button whose `name()` is "PLAY_PAUSE". Before and after the change, `indexOf` gives 0 and the element at index 0 comes back. With a button named "NEXT" and no such control, `indexOf` gives -1 and the method returns null, also in both versions.

Equality is unaffected. `equals` still checks `getClass()` and then compares `name`, and `hashCode` still hashes the name. The comment inside `equals` currently explains cross-message equality by saying `getClass()` is the same for every enclosing instance. After the change there is no enclosing instance, so I reword it to say so. The conclusion stays the same: two controls from different messages that share a name are equal. The warning on the no-argument constructor about a null name still holds.

The comments have to be mended wherever they describe the old tie. The file header's last sentence becomes a statement that the nested types are static and stand on their own. The ImageStructure comment keeps its note about being distinct from the play-list message's ImageStructure. It drops the claim that a Content instance is needed and says the one image type can serve as art, background or logo independently. I add a short remark to the Content, LyricStructure, Provider and Control comments as well, so the reason for `static` is visible where each type is declared. For Control, the remark names the retention point about the result of `getControl`.

One caller-visible difference exists. Code anywhere that creates these types through an outer instance, such as `msg.new Control()` or `content.new Provider()`, stops compiling and has to use plain `new RenderPlayerMessage.Control()` or `new RenderPlayerMessage.Content.Provider()`. That form is awkward, and these types are most likely only ever filled by deserialization, so I expect few such sites, but that still has to be checked across the program. Reads through getters and the existing setters need no change.

A test should pin down the following. A Control can be constructed with plain `new` outside any message. Two controls with the same name built independently are equal and hash alike. A Control round-trips through the JSON binder the program uses when it sits in the controls list, and so does an ImageStructure as a provider logo. It should also check `getControl`: "PLAY_PAUSE" finds the first matching element, an unknown name returns null, a null button returns null, and a message with no controls list returns null.

@@ -2,8 +2,9 @@
  * Render payload describing what a player screen shows for the current audio item: an item id,
  * nested Content with title lines, images, lyric, provider and length, and a list of named
  * Controls. Controls compare equal by name alone, and getControl relies on this to find the
- * control for a clicked button through List.indexOf. All nested types are non-static inner
- * classes, so each instance belongs to an enclosing object.
+ * control for a clicked button through List.indexOf. All nested types are static, so each
+ * instance stands on its own: it can be created, deserialized and kept without an enclosing
+ * object, and holding one does not keep the message or Content it came from alive.
  */
 package com.baidu.duer.smartmate.proxy.bean;
 
@@ -59,9 +60,10 @@
 
     /**
      * Screen content for the current audio item. Each field is read and written directly through
-     * its getter and setter, with no validation.
+     * its getter and setter, with no validation. Static, so a Content can be created or
+     * deserialized without a RenderPlayerMessage and holds no reference to one.
      */
-    public class Content {
+    public static class Content {
         private ImageStructure art;
         private AudioItemType audioItemType;
         private ImageStructure backgroundImage;
@@ -154,10 +156,11 @@
         }
 
         /**
-         * Distinct from RenderPlayListMessage.ImageStructure. Being nested inside Content, it
-         * needs a Content instance to be created.
-         */
-        public class ImageStructure {
+         * Distinct from RenderPlayListMessage.ImageStructure. Although nested inside Content, it
+         * is static and needs no Content instance to be created, so the same kind of image can
+         * serve as art, background image or provider logo on its own.
+         */
+        public static class ImageStructure {
             String src;
 
             public String getSrc() {
@@ -167,9 +170,9 @@
 
         /**
          * Lyric reference given as a format string and a URL. Neither value is parsed or checked
-         * here.
-         */
-        public class LyricStructure {
+         * here. Static, so a lyric reference does not tie itself to a Content.
+         */
+        public static class LyricStructure {
 
             String format;
             String url;
@@ -192,9 +195,10 @@
         }
 
         /**
-         * Source of the content, given as a display name and a logo image.
-         */
-        public class Provider {
+         * Source of the content, given as a display name and a logo image. Static like the other
+         * nested types, so a Provider and its logo need no enclosing Content.
+         */
+        public static class Provider {
             private ImageStructure logo;
             private String name;
 
@@ -218,7 +222,7 @@
         /**
          * Holds one URL with a getter and setter. No other member of Content refers to it.
          */
-        public class Sources {
+        public static class Sources {
             private String url;
 
             public String getUrl() {
@@ -233,9 +237,11 @@
 
     /**
      * A player control button. Its identity is its name alone, so lookups and list operations
-     * treat two controls with the same name as the same control.
+     * treat two controls with the same name as the same control. Static, so a control can be
+     * built and compared without a message, and keeping one, such as the result of getControl,
+     * does not keep its message alive.
      */
-    public class Control {
+    public static class Control {
 
         private boolean enabled;  //disable（false），enable（true）
         private String name;
@@ -260,9 +266,9 @@
             if (obj == null || getClass() != obj.getClass()) return false;
 
             Control control = (Control) obj;
-            // Compares only name and ignores enabled, selected, selectedValue and type. Because
-            // getClass() is the same for every enclosing instance, controls from different
-            // messages that share a name are equal.
+            // Compares only name and ignores enabled, selected, selectedValue and type. A control
+            // has no enclosing instance and getClass() is the same for all of them, so controls
+            // from different messages that share a name are equal.
             return name.equals(control.name);
         }
 
